Rework how an unlock shortcut is checked and routed. Today a shortcut that parses to nothing, or has an empty `u`, leaves the activity open with no attempt running, while a missing extra closes it. On a phone without Bluetooth, the Bluetooth path crashes instead of telling the user that the unlock failed. The share-permission rules and the scan setup are also each written out twice, so the copies can drift apart. Every unusable shortcut should close the activity, and each rule should exist once. Messages, permission types and working shortcuts must behave as they do now.

The purpose of `shortcutUnlock` is to turn the intent's JSON into either an unlock attempt or a close. Most of its refusals do this properly: a deleted device and both share refusals show a message, call `finish()` and return. The exception is the check right after parsing. When `bean` is null or `bean.u` is empty, the function returns without calling `finish()`, so no attempt starts and nothing closes the activity.

Two inputs show this. If the extra is the text `null`, Gson normally yields a null bean, and the present code simply returns. If the extra is `{"t":"2"}`, the bean exists but its `u` is presumably null or empty, and the result is the same. With the new code both inputs log a line and call `finish()`, which is what already happens when the extra is missing.

I considered showing a message for these two cases. The neighbouring case of an empty extra closes silently, though, and from the user's side all three are the same situation: the shortcut carries nothing to act on. Treating them alike keeps the rule simple. I call the overridden `finish()` and not `super.finish()`, because the other refusals in this function go through it too and the login wait has to keep applying.

The second dead end is on the Bluetooth path. `checkBluetoothState` casts the system service to a non-null `BluetoothManager` and then reads `bluetoothManager!!.adapter.isEnabled`. On a phone without Bluetooth, either the service or the adapter is null, so this throws. Such a phone can reach that line if the callback given to `QvPermissionUtils.bluetooth` runs there, which is probable but depends on that helper.

For that case I show `R.string.key_unlock_fail` and close. The string already exists in this module, and it tells the user exactly what matters. A more specific text would need a new resource in every supported language, which is out of proportion for such a rare device. The check sits at the start of `checkBluetoothState`, so the share refusals still come first, as they do now.

The cause of both gaps is partly the shape of the code. The system service is looked up in three places: once into the `bluetoothManager` field, once in the launcher callback and once in the enabled branch. The last two also repeat the same `initBlueTooth` call followed by `startScan()`. Guarding only the first lookup would leave the other two with the same assumption, so I want a single nullable adapter that every step reads.

A lazy `bluetoothAdapter` property does that. It must be lazy because `getSystemService` cannot be used while the activity is still being constructed, and the property is declared among the field initializers. The launcher callback is also created during construction, but its body only runs when a result arrives, so reading the property there is safe. The safe cast covers a missing service, and the safe call covers a missing adapter.

The duplicated scan setup moves into `startScan`, which now takes the adapter and the bean, calls `initBlueTooth` and then `startScanBle`. The order of these two calls stays the same. The scanner is still read from the adapter at the moment of the scan and not stored alongside it. That matters because `bluetoothLeScanner` is null while Bluetooth is off, so a scanner captured before the user enables Bluetooth would be useless.

The enable request needs some care. At present `pendingBluetoothBean` is set in `shortcutUnlock` before the permission step, whether or not a request is ever launched. I set it immediately before `bluetoothEnableLauncher.launch`, the only situation in which the callback needs it. I do not clear it in the callback: if the flow has run twice and two requests are outstanding, the second result would then find no bean and close an attempt that is already scanning. Since the launcher is a field of the class, passing it as a parameter serves no purpose, and its type import goes away with the parameter.

The other duplication is the share check. Both branches of `bean.t == "2"` contain the same block and differ only in the permission type: `"25"` for Bluetooth and `"1001"` otherwise. I move the device lookup and this check into `findRefusalMessage`, which returns the string resource to show, or null when the unlock may go ahead. `shortcutUnlock` then has one place that shows the message and closes.

The helper takes the bean and the permission type and looks the device up itself. That keeps the deleted-device answer together with the share answers, since all three are reasons to refuse. Returning a resource id is enough here; a result class would add structure that only one caller uses. I also thought about a helper that shows the message and finishes itself, returning a boolean, but then the close would be hidden inside something that reads like a check.

The sense of `checkHavePermissionChannel` is easy to get wrong, because a true result leads to a refusal. I keep both results in named values and test them in the same order. Take a shared device with `t` equal to `"2"` for which both checks on `"25"` return true. Today the user sees `sdk_err_share_no_period` and the activity closes, and the helper returns that same resource. If the first check returns false, `key_download_nopermission` wins whatever the second one says. A device that is not shared skips both checks and gets null.

A shortcut whose `t` is anything other than `"2"` still ends in `viewModel.checkUnlock(json!!)` with the original JSON text, so the view model receives exactly what it gets now. The Bluetooth path still runs only from the permission callback. What a user can notice is limited to the two dead ends: the unusable shortcut now closes, and the phone without an adapter gets a message and a close where it crashed.

Tests should pin down the extras `null` and `{"t":"2"}`, both ending in `finish()` with no call to `checkUnlock`. They should also cover a null adapter, which must show `key_unlock_fail` and never launch the enable request. For shared devices, a small table of both permission types against the two check results guards the refusal order. Finally, an enable request answered with `RESULT_OK` should initialise the scan with the bean's `u` and start it once, while a cancelled one should close the activity.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.view.View
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 
@@ -53,9 +52,12 @@
     BaseVMActivity<ActivityCustomProgressDlgBinding>() {
 
     /**
-     * Created lazily in checkBluetoothState and used only to read whether the adapter is enabled.
-     */
-    private var bluetoothManager: BluetoothManager? = null
+     * Looked up on first use and shared by every step of the Bluetooth path. Null on a phone
+     * without Bluetooth.
+     */
+    private val bluetoothAdapter: BluetoothAdapter? by lazy {
+        (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    }
     val viewModel: DeviceUnlockViewModel by viewModel()
     /**
      * Evaluated once when the activity is constructed, so later changes to the stored account or
@@ -78,12 +80,9 @@
     private val bluetoothEnableLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val bean = pendingBluetoothBean
-            if (result.resultCode == RESULT_OK && bean != null) {
-                // 初始化蓝牙扫描
-                val bluetoothAdapter =
-                    (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                viewModel.initBlueTooth(bluetoothAdapter, bluetoothAdapter.bluetoothLeScanner, bean.u)
-                startScan()
+            val adapter = bluetoothAdapter
+            if (result.resultCode == RESULT_OK && bean != null && adapter != null) {
+                startScan(adapter, bean)
             } else {
                 LogUtil.i("open bluetooth cancel")
                 finish()
@@ -127,21 +126,19 @@
 
     /**
      * If the adapter is disabled, control returns later through bluetoothEnableLauncher, which
-     * repeats the same init-and-scan steps on RESULT_OK.
-     */
-    private fun checkBluetoothState(launcher: ActivityResultLauncher<Intent>, bean: UnlockShortcutBean) {
-        if (bluetoothManager == null) {
-            bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        }
-
-        if (!bluetoothManager!!.adapter.isEnabled) {
-            launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+     * starts the same scan on RESULT_OK. A phone without an adapter cannot use this path, so the
+     * unlock failure message is shown and the activity closes.
+     */
+    private fun checkBluetoothState(bean: UnlockShortcutBean) {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            showMessage(R.string.key_unlock_fail)
+            finish()
+        } else if (!adapter.isEnabled) {
+            pendingBluetoothBean = bean
+            bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
-            // 初始化蓝牙扫描
-            val bluetoothAdapter =
-                (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            viewModel.initBlueTooth(bluetoothAdapter, bluetoothAdapter.bluetoothLeScanner, bean.u)
-            startScan()
+            startScan(adapter, bean)
         }
     }
 
@@ -181,8 +178,8 @@
     * 处理快捷方式
     */
     private fun shortcutUnlock(intent: Intent) {
-        // An empty or missing extra closes at once. A JSON that parses to null, or that has an
-        // empty u, returns without calling finish.
+        // An empty or missing extra, a JSON that parses to null and a bean with an empty u all
+        // close the activity, subject to the login wait in finish.
         val json = intent.getStringExtra("intent_unlock_shortcut_info")
         if (TextUtils.isEmpty(json)) {
             finish()
@@ -190,63 +187,48 @@
         }
         LogUtil.i("unlock shortcut info:$json")
         val bean = QvGsonUtil.getInstance().fromJson(json, UnlockShortcutBean::class.java)
-        if (bean == null || TextUtils.isEmpty(bean.u)) return
-        val device = DeviceManager.getDevice(bean.u)
-        if (device == null) {
-            showMessage(R.string.key_shortcut_device_was_deleted)
+        if (bean == null || TextUtils.isEmpty(bean.u)) {
+            LogUtil.i("unlock shortcut is unusable")
             finish()
             return
         }
         // A t of "2" selects the Bluetooth path and every other value selects checkUnlock. Shared
-        // devices are checked against type "25" here and "1001" on the other branch.
-        if (bean.t == "2") {
-            if (device.isShareDevice) {
-                val hasPermission =
-                    SharePermissionUtil.checkPermissionType(device, "25")
-                val hasPeriodVideoPermission =
-                    SharePermissionUtil.checkHavePermissionChannel(
-                        device,
-                        "25"
-                    )
-                // Lacking the permission type is reported first. If checkHavePermissionChannel
-                // returns true, the sdk_err_share_no_period message is shown instead.
-                if (!hasPermission) {
-                    showMessage(CoreR.string.key_download_nopermission)
-                    finish()
-                    return
-                } else if (hasPeriodVideoPermission) {
-                    showMessage(CoreR.string.sdk_err_share_no_period)
-                    finish()
-                    return
-                }
-            }
+        // devices are checked against type "25" for Bluetooth and "1001" otherwise.
+        val isBluetooth = bean.t == "2"
+        val refusal = findRefusalMessage(bean, if (isBluetooth) "25" else "1001")
+        if (refusal != null) {
+            showMessage(refusal)
+            finish()
+            return
+        }
+        if (isBluetooth) {
             // 蓝牙解锁
-            pendingBluetoothBean = bean
-            val launcher = bluetoothEnableLauncher
             // checkBluetoothState runs only from the callback passed to
             // QvPermissionUtils.bluetooth.
-            QvPermissionUtils.bluetooth(this) { checkBluetoothState(launcher, bean) }
+            QvPermissionUtils.bluetooth(this) { checkBluetoothState(bean) }
         } else {
-            if (device.isShareDevice) {
-                val hasPermission =
-                    SharePermissionUtil.checkPermissionType(device, "1001")
-                val hasPeriodVideoPermission =
-                    SharePermissionUtil.checkHavePermissionChannel(
-                        device,
-                        "1001"
-                    )
-                if (!hasPermission) {
-                    showMessage(CoreR.string.key_download_nopermission)
-                    finish()
-                    return
-                } else if (hasPeriodVideoPermission) {
-                    showMessage(CoreR.string.sdk_err_share_no_period)
-                    finish()
-                    return
-                }
-            }
             // 单次解锁或密码解锁
             viewModel.checkUnlock(json!!)
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the shortcut's device may not be unlocked, or
+     * null when the unlock can go ahead. Only shared devices are checked against sharePermission.
+     */
+    private fun findRefusalMessage(bean: UnlockShortcutBean, sharePermission: String): Int? {
+        val device = DeviceManager.getDevice(bean.u)
+            ?: return R.string.key_shortcut_device_was_deleted
+        if (!device.isShareDevice) return null
+        val hasPermission = SharePermissionUtil.checkPermissionType(device, sharePermission)
+        val hasPeriodVideoPermission =
+            SharePermissionUtil.checkHavePermissionChannel(device, sharePermission)
+        // Lacking the permission type is reported first. If checkHavePermissionChannel returns
+        // true, the sdk_err_share_no_period message is returned instead.
+        return when {
+            !hasPermission -> CoreR.string.key_download_nopermission
+            hasPeriodVideoPermission -> CoreR.string.sdk_err_share_no_period
+            else -> null
         }
     }
 
@@ -303,7 +285,9 @@
         }
     }
 
-    private fun startScan() {
+    private fun startScan(adapter: BluetoothAdapter, bean: UnlockShortcutBean) {
+        // 初始化蓝牙扫描
+        viewModel.initBlueTooth(adapter, adapter.bluetoothLeScanner, bean.u)
         viewModel.startScanBle()
     }
 
